The ad slots are shared, and every ad callback writes to its slot with no check on whether that ad still belongs there. When a newer load has already replaced an older one, the older ad can still write its result into the slot: a late load overwrites the newer ad, and a failure or timeout clears it. The same late callback can also stop the VPN, hide the progress flag or notify listeners on behalf of a load that is over. Callbacks from a superseded splash, connected, disconnected or rewarded ad should leave the newer load untouched.

Every load method in this class except loadConnectingAd follows one pattern. It builds an AdItem, writes it into a static slot (splashAd, acAd, dcAd or rewardedAd) and into current, and then calls Load. The callbacks of that AdItem's listener then write the slot unconditionally. OnAdLoaded assigns the slot to the item, except in the splash listener, and OnAdFailedToLoad, OnAdDismissed and OnAdTimeout set it back to null. None of them asks whether the slot still holds the item the callback belongs to.

That question matters because more than one AdItem for the same slot can exist at once. loadDisconnectedAd has no in-flight flag. Two calls in a row create two AdItems, and the second one replaces dcAd. A timeout also frees a slot: OnAdTimeout nulls acAd and lowers isLoadingConnectedAd, so a new connected load may start. The timed-out AdItem keeps loading in the background and can still report later. loadSplashAd has no guard at all and overwrites splashAd on every call. Rewarded ads free their slot on timeout in the same way.

Take a concrete case. loadDisconnectedAd("disconnect", true) runs twice quickly, creating A and then B, so dcAd holds B. Now A fails while the app is in the foreground. Today A's OnAdFailedToLoad sets dcAd to null and lowers MainApplication.isShowingProgress. It calls vpnService.StopVPN() and sends OnDisonnectedAdFailedToLoad, all while B is still loading. When B then loads, it puts itself back in dcAd and shows a disconnected ad for a VPN that has already been stopped. If A had loaded instead, it would overwrite B in dcAd and call showDisconnectedAd. B's own load would later show a second ad.

The connected ad has the same problem through the timeout path. A times out, which sets acAd to null, lowers isLoadingConnectedAd and sends OnConnectedAdTimeout. The user connects again and loadConnectedAd starts B, so acAd holds B. If A now loads, its OnAdLoaded sets acAd to A. IsTimeoutReached is true, so it calls showConnectedAd, and A is shown instead of B. If A fails instead, it lowers isLoadingConnectedAd while B is in flight, which lets a third load start, and it hides the progress that belongs to B.

The fix I want is an ownership rule applied by every callback of the four slotted ads. A callback may act only while its slot is empty or still holds its own AdItem. When another AdItem is in the slot, the callback is stale and leaves the slot alone. I put that rule in one small private method, isStale, that takes the slot's current value and the callback's item and returns whether a newer item has replaced it. It logs through Logger.e with the class's TAG when it does. It has to take the slot value as an argument because Java cannot pass a static field by reference. Each callback therefore reads its own slot at the call site, which also keeps every field name exactly as it is.

The empty-slot case is deliberate. Several existing behaviours depend on an ad that loads after its own timeout has cleared the slot. For connected ads, the comment says such a load goes to showConnectedAd. For rewarded ads, such a late load stays in the slot unshown. For splash ads, a late load still reaches OnSplashAdLoaded. If I treated a null slot as "not mine", all of that would silently disappear. With the rule as written, a late ad still behaves exactly as today when nothing newer has started. Only when a newer load holds the slot does the late ad get dropped.

I also considered the alternatives the code itself suggests. One is to copy the in-flight flag used by loadConnectedAd and loadConnectingAd into the disconnected and splash paths. That stops two concurrent loads, but it does not cover the timeout case. After a timeout, the flag is lowered on purpose so a new load can begin, and the old item is still alive. Another is to cancel the old AdItem when it is replaced. Nothing in this class cancels a load, so I would be leaning on AdItem behaviour that would still have to be checked. Comparing identities against the slot handles both cases with what the class already stores.

For loaded, failed and timeout callbacks, a stale item returns at once. That means no slot write and no flag reset. There is also no StopVPN, no UI mode change and no listener call, because the outcome belongs to a load that nobody waits for any more. Dismissal is different. An ad reaches OnAdDismissed only after it was shown, and the user really saw it and closed it. So a stale dismissal still notifies adListener, or splashService when the current activity is the splash one, just as today. It only skips clearing the slot and lowering isLoadingConnectedAd and isShowingProgress, since those now belong to the newer load.

Returning early in the connected failure callback makes the comment "the listener is told in every case" untrue. I reword it to say the listener hears of every failure that is not stale. The rewarded OnAdLoaded comment about a timed-out ad staying in the slot remains true for a non-stale item, so the early return needs only a short note. I also extend the header comment of the class so it states the ownership rule next to the sentence about callbacks clearing the slot.

The connecting ad is outside this change, on purpose. bcAd is filled only in OnAdLoaded, not before Load, so there is no slot value an in-flight callback could be compared against. Closing that gap would need new static state. The test harness resets the static slots by name, so it would probably not know to clear such a new field. This change adds no static state, only an instance method, so that reset keeps working unchanged.

The edge cases check out. With two AdHelper instances, the comparison is against the static slot, which both share, so ownership works across instances. isLoadingConnectedAd is per instance, and it is reset only by a non-stale callback of that instance's listener. That is the right pairing, because the flag is raised in the same call that writes acAd. In the one state where the flag is raised but acAd is null, isStale reports false, so a callback clears as it does today. That state is showConnectedAd dropping an ad while minimized. The minimized branches of OnAdLoaded and showConnectedAd are unchanged. Load order, placements, timeouts and the return values of loadRewardedAd are also unchanged for every sequence without a superseded item.

The behaviour callers can observe changes only for superseded items. MainActivity sees at most one loaded, failed or timeout callback per live load. It also no longer gets a VPN stop from an old disconnected failure while a new disconnected ad is pending. SplashActivity is no longer told that a replaced splash ad failed or timed out, which could otherwise push the splash flow forward twice.

A test should pin down the rewarded sequence, because it uses only entry points the test already drives. loadRewardedAd("reward") returns true, and the test keeps current as first. It then times out first, so the slot becomes null, and loadRewardedAd returns true again with second in the slot. It then fails first. Today that nulls rewardedAd, so a third loadRewardedAd returns true and starts a duplicate load. After the change, the failure is ignored, the third call returns false, and the recording listener gets no OnRewardedAdFailedToLoad. A companion case calls loadDisconnectedAd("disconnect", true) twice, then fails the first item while the app is in the foreground. It should assert that StopVPN and OnDisonnectedAdFailedToLoad were not recorded, and that failing the second item still records both.

@@ -3,9 +3,10 @@
  * in an AdItem whose AdListener callbacks pass the outcome to a SplashService, a VPNService or a
  * VpnAdListener. The ad slots are static, so every AdHelper shares them. A load method builds an
  * AdItem, stores it in its slot and in current, then calls Load; the fail, dismiss and timeout
- * callbacks clear the slot so a later load can run. MainApplication.isMinimized decides whether an
- * ad is shown or dropped; when one is dropped, the VPN is stopped or the UI mode is switched
- * instead.
+ * callbacks clear the slot so a later load can run. A callback whose AdItem a newer load has
+ * already replaced in its slot is stale: it neither overwrites nor clears the slot and, except for
+ * a dismissal, reports nothing. MainApplication.isMinimized decides whether an ad is shown or
+ * dropped; when one is dropped, the VPN is stopped or the UI mode is switched instead.
  */
 package karen.develop.vpn3.Helper;
 
@@ -63,6 +64,19 @@
         instance = this;
         this.adListener = adListener;
         vpnService = service;
+    }
+
+    /**
+     * Tells whether a callback comes from an AdItem that a newer load has already replaced in its
+     * slot. An empty slot does not make the item stale, so an ad that loads after its own timeout
+     * cleared the slot is still handled as before. A stale item must neither overwrite nor clear
+     * the slot, reset the loading and progress flags, nor report a load result to the listeners.
+     */
+    private boolean isStale(AdItem slot, AdItem adItem){
+        if(slot == null || slot == adItem)
+            return false;
+        Logger.e(TAG, "Callback from a replaced ad ignored");
+        return true;
     }
 
     /**
@@ -93,6 +107,9 @@
             AdListener listener = new AdListener() {
                 @Override
                 public void OnAdLoaded(AdItem adItem) {
+                    // A late ad from a load that a newer one replaced is dropped unshown.
+                    if(isStale(acAd, adItem))
+                        return;
                     acAd = adItem;
                     // If the timeout was not reached and the app is in the foreground, the ad is
                     // shown. If the timeout was not reached and the app is minimized, the ad is
@@ -110,11 +127,15 @@
 
                 @Override
                 public void OnAdFailedToLoad(AdItem adItem) {
+                    // A newer load owns acAd and the flags; this failure must not stop the VPN
+                    // or lower the progress of that load.
+                    if(isStale(acAd, adItem))
+                        return;
                     acAd = null;
                     isLoadingConnectedAd = false;
                     MainApplication.isShowingProgress = false;
                     // A failure stops the VPN only when the app is minimized and the timeout was
-                    // not reached; the listener is told in every case.
+                    // not reached; the listener is told of every failure that is not stale.
                     if(!adItem.IsTimeoutReached() && MainApplication.isMinimized) {
                         MainApplication.onDisconnectedFromAdServerForDisconnecting();
                         vpnService.StopVPN();
@@ -130,16 +151,21 @@
 
                 @Override
                 public void OnAdDismissed(AdItem adItem) {
-                    acAd = null;
-                    isLoadingConnectedAd = false;
-                    MainApplication.isShowingProgress = false;
+                    // A shown ad always reports its dismissal, but frees the slot and the flags
+                    // only while no newer load has taken them.
+                    if(!isStale(acAd, adItem)) {
+                        acAd = null;
+                        isLoadingConnectedAd = false;
+                        MainApplication.isShowingProgress = false;
+                    }
                     if(adListener != null)
                         adListener.OnConnectedAdDismissed();
                 }
 
                 @Override
                 public void OnAdTimeout(AdItem adItem) {
-
+                    if(isStale(acAd, adItem))
+                        return;
                     acAd = null;
                     isLoadingConnectedAd = false;
                     MainApplication.isShowingProgress = false;
@@ -191,6 +217,10 @@
         AdItem ad = new AdItem(MainApplication.lastLaunchedActivity, new AdListener() {
             @Override
             public void OnAdLoaded(AdItem adItem) {
+                // An earlier load that a newer call replaced neither overwrites dcAd nor shows
+                // a second disconnected ad.
+                if(isStale(dcAd, adItem))
+                    return;
                 dcAd = adItem;
 
                 // If the app is minimized at load time, the ad is dropped and the UI set to
@@ -210,6 +240,9 @@
 
             @Override
             public void OnAdFailedToLoad(AdItem adItem) {
+                // A replaced load must not stop the VPN while the newer one is still pending.
+                if(isStale(dcAd, adItem))
+                    return;
                 dcAd = null;
                 MainApplication.isShowingProgress = false;
                 // A failure in the foreground stops the VPN directly; when the app is minimized,
@@ -229,16 +262,19 @@
 
             @Override
             public void OnAdDismissed(AdItem adItem) {
-                dcAd = null;
-                MainApplication.isShowingProgress = false;
+                if(!isStale(dcAd, adItem)) {
+                    dcAd = null;
+                    MainApplication.isShowingProgress = false;
+                }
                 if(adListener != null)
                     adListener.OnDisconnectedAdDismissed();
             }
 
             @Override
             public void OnAdTimeout(AdItem adItem) {
+                if(isStale(dcAd, adItem))
+                    return;
                 dcAd = null;
-
                 MainApplication.isShowingProgress = false;
                 if(adListener != null)
                     adListener.OnDisconnectedAdTimeout();
@@ -272,6 +308,9 @@
         AdItem ad = new AdItem(MainApplication.lastLaunchedActivity, new AdListener() {
             @Override
             public void OnAdLoaded(AdItem adItem) {
+                // A late ad is dropped when a newer rewarded load already holds the slot.
+                if(isStale(rewardedAd, adItem))
+                    return;
                 rewardedAd = adItem;
                 // If the ad has not timed out and the app is minimized, it is dropped. If it has
                 // not timed out and the app is in the foreground, it is shown. If it has timed
@@ -285,6 +324,8 @@
 
             @Override
             public void OnAdFailedToLoad(AdItem adItem) {
+                if(isStale(rewardedAd, adItem))
+                    return;
                 rewardedAd = null;
                 // A failure is reported only while the app is in the foreground.
                 if(!MainApplication.isMinimized && adListener != null)
@@ -297,13 +338,16 @@
 
             @Override
             public void OnAdDismissed(AdItem adItem) {
-                rewardedAd = null;
+                if(!isStale(rewardedAd, adItem))
+                    rewardedAd = null;
                 if(adListener != null)
                     adListener.OnRewardedAdDismissed();
             }
 
             @Override
             public void OnAdTimeout(AdItem adItem) {
+                if(isStale(rewardedAd, adItem))
+                    return;
                 rewardedAd = null;
                 if(adListener != null)
                     adListener.OnRewardedAdTimeout();
@@ -355,12 +399,17 @@
             @Override
             public void OnAdLoaded(AdItem ad) {
                 Logger.e(TAG, "On Splash Ad Loaded");
+                // A splash ad replaced by a later loadSplashAd does not move the splash flow on.
+                if(isStale(splashAd, ad))
+                    return;
                 if(!MainApplication.isMinimized)
                     splashService.OnSplashAdLoaded();
             }
 
             @Override
             public void OnAdFailedToLoad(AdItem ad) {
+                if(isStale(splashAd, ad))
+                    return;
                 splashAd = null;
                 Logger.e(TAG, "On Splash load failed");
                 splashService.OnSplashAdFailedToLoad();
@@ -373,13 +422,16 @@
 
             @Override
             public void OnAdDismissed(AdItem ad) {
-                splashAd = null;
+                if(!isStale(splashAd, ad))
+                    splashAd = null;
                 if(MainApplication.currentActivity == "SplashActivity")
                     splashService.OnSplashAdDismissed();
             }
 
             @Override
             public void OnAdTimeout(AdItem ad) {
+                if(isStale(splashAd, ad))
+                    return;
                 splashAd = null;
                 Logger.e(TAG, "On Splash Ad timeout");
                 splashService.OnSplashAdTimeout();
